The startup message screen always sends the user to the Play Store when they tap the image or the install button, even when the advertised app is already on the device. The user lands on a store page that only offers "Open", which is an extra step and looks broken. If the package is already installed and can be launched, tapping should start that app directly. Otherwise the store page should still open. A message about this app itself, which is an update prompt, must keep going to the store. Closing, the disabled back key and the screen finishing after a tap should not change.

Today the screen has one click handler for three views. The close button finishes the activity. Everything else falls into the else branch, which calls AppNavigator.openPlayStore with startupMessage.packageName and then finishes. Nothing checks whether that package is already present. The header comment says the same thing: the image and the install button open the Play Store page and then finish. So the only possible outcome of a tap is the store page, whatever the device state.

That is the weakness. A startup message promotes some package, and a share of users will already have it. For them the store is a detour, and a message that asks them to install something they have looks careless. The platform can already tell whether a package is launchable. PackageManager.getLaunchIntentForPackage returns an Intent for the package's launcher activity, or null when the package is missing or has no launcher entry. That gives a single yes-or-no answer, and the answer comes with the Intent we need to start the app.

I want to resolve the target at click time, not in bindViews. The screen stays up until the user acts, and the app could be installed or removed while it waits. A lookup at the moment of the tap answers the question for that moment. It also keeps bindViews as it is: the views and the image load stay where they are, and no new field has to be kept in step with the package's state.

An alternative is to check installation with getPackageInfo and catch NameNotFoundException. But "installed" is not the same as "launchable". A package with no launcher activity would pass that check, and we would still have nothing to start. getLaunchIntentForPackage answers the question that matters and hands back the Intent, so I use it. A null result falls through to the store exactly as today.

The important edge case is the app's own package. This class lives with UpdateChecker, and UpdateChecker calls MessageActivity.start. So a startup message is very probably used to ask users to update this very app. Our own package is always installed and always has a launcher. A naive lookup would therefore relaunch the app we are already in, and the user could never update. When packageName equals getPackageName(), the lookup must return null so the store opens as before.

Other edges are smaller. A null or empty packageName gives no lookup, and the value goes on to openPlayStore unchanged, so that path behaves as it does now. Between the lookup and startActivity the package could be uninstalled, which raises ActivityNotFoundException. I catch that and fall back to the store rather than crash on a tap. The launch Intent gets FLAG_ACTIVITY_NEW_TASK because it starts another app's task. In every case finish() still runs right after, so the screen closes just as it does today.

Two examples. Say packageName is "org.sample.reader" and that app is installed with a launcher. Today a tap on the install button opens the store page and finishes. With the new lines, getLaunchIntentForPackage returns the reader's launcher Intent, the reader starts, and the screen finishes. Now say packageName equals our own package name. Today the store page opens. With the new lines the self check makes the lookup return null, openPlayStore is called with the same name, and the result is the same store page as before.

Beyond the handler, the header comment and the comment inside onClick both describe the store as the only target, so both must be corrected. Two imports are needed: PackageManager and ActivityNotFoundException. The static field, start, the "message" extra key, onCreate, bindViews and the empty onBackPressed stay untouched. The existing Robolectric usage that builds the activity and calls onBackPressed still gets what it gets today.

A test should pin three things, probably through Robolectric's shadow package manager. First, with a launchable foreign package installed, a click on the install button starts that package's launcher Intent and the activity finishes. Second, with the package absent, the next started activity is the store navigation, as today. Third, with packageName set to the test app's own package, the store path is taken and not a relaunch. A click on the close button should still start nothing and simply finish.

@@ -2,13 +2,17 @@
  * Shows a full-screen startup message with an image, an install button and a close button. It is
  * launched through start, which keeps the StartupMessage in a static field and also passes it as
  * an Intent extra. onCreate reads the message back from the Intent before bindViews loads the
- * message image. Close finishes the screen, while the image and the install button open the Play
- * Store page of the message's package and then finish; the back key does nothing.
+ * message image. Close finishes the screen, while the image and the install button open the
+ * message's package and then finish: an installed, launchable package is started directly, any
+ * other package (and this app's own package, which means an update) gets its Play Store page.
+ * The back key does nothing.
  */
 package com.belnotia.app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -76,13 +80,51 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button skips the store; the image and the install button share the else
-        // branch, so both open the package's store page before the screen closes.
+        // Only the close button skips the package; the image and the install button share the else
+        // branch, so both open the installed app or its store page before the screen closes.
         if (view.getId() == R.id.buttonClose) {
             finish();
         } else {
-            AppNavigator.openPlayStore(this, startupMessage.packageName);
+            openTarget();
             finish();
         }
     }
+
+    /**
+     * Starts the message's package when it is installed and launchable, and falls back to its
+     * Play Store page when it is not, when it is this app itself, or when it cannot be started.
+     */
+    private void openTarget() {
+        String packageName = startupMessage.packageName;
+        Intent launchIntent = findLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away between the lookup and the start; send the user to the store.
+            }
+        }
+        AppNavigator.openPlayStore(this, packageName);
+    }
+
+    /**
+     * Returns the launcher Intent of packageName, or null when no package name is given, when it
+     * names this app (a message about this app asks for an update, so the store must open), or
+     * when the package is not installed or has no launcher activity.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.equals(getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
 }
